`referenceMicrophoneRequest` answers a WebView microphone request with a bare Boolean. When it returns false, the caller cannot tell whether the top page is foreign, the requesting origin is wrong or not a root page, or the page asked for more than audio. These cases call for different messages to the user. Let callers find out which rule a refused request breaks first. `referenceMicrophoneRequest` must keep its signature and its answer for every input, and the explanation must never disagree with that answer.

`referenceMicrophoneRequest` parses `requestingOrigin`, returns false if that fails, and then joins all remaining rules into one `&&` chain. The chain covers the top page, the requesting origin, the path, query and fragment, and finally the resource list. The outcome of each rule the chain reaches is known while it runs, but it collapses into a single false. A caller that wants to explain a denial would have to repeat the rules itself, and such a copy can drift away from the real check.

I therefore want one place that evaluates the rules and names the first one that fails. That is a new function, `referenceMicrophoneRefusal`, with the same four parameters and a nullable enum as its result, where null means that nothing is refused. `referenceMicrophoneRequest` becomes a comparison of that result with null, so the Boolean and the reason come from the same evaluation. The alternative is to leave the `&&` chain alone and put a diagnostic function beside it, but then every later change to a rule has to be made twice. Changing the return type of `referenceMicrophoneRequest` itself would break anyone who uses it as a condition, so it stays a Boolean.

The enum has four values: `TOP_PAGE`, `REQUESTING_ORIGIN`, `NOT_ROOT_PAGE` and `RESOURCES`. Path, query and fragment share one value, because all three mean that the requesting origin is more than a bare root, and a caller would hardly treat them differently. I keep the two `referenceSameOrigin` calls apart, though. A foreign top page and a foreign requesting origin are different situations, and the second probably means embedded content.

The order of evaluation has to stay as it is. `requestingOrigin` is parsed before anything else, so a malformed one yields `REQUESTING_ORIGIN` even if `top` is also wrong. After that the `when` branches follow the operands of the chain from left to right, and each condition is the negation of its operand. `referenceSameOrigin` is thus called with the same arguments in the same sequence, and if it throws for some `origin`, it does so for the same inputs as before. A request that breaks several rules reports only the first, which the comment on the new function says.

Take a request where `top` and `requestingOrigin` both pass `referenceSameOrigin`, the path is "/", and `resources` holds `android.webkit.resource.AUDIO_CAPTURE` followed by `android.webkit.resource.VIDEO_CAPTURE`. Today the list comparison fails and the caller gets false. With the change it still gets false from `referenceMicrophoneRequest`, while `referenceMicrophoneRefusal` returns `RESOURCES`. If the list holds only the audio resource but the path is "/call", the Boolean is again false today and afterwards, and the reason is `NOT_ROOT_PAGE`. With path "/" and only the audio resource, the result is null and the Boolean is true.

A test should pin down one request per enum value, plus the accepted request with a null result. It should also cover the precedence: a malformed `requestingOrigin` together with a null `top` gives `REQUESTING_ORIGIN`, and a null `top` together with a wrong resource list gives `TOP_PAGE`. An empty resource list and a repeated audio resource both belong under `RESOURCES`, since list equality is kept. The header comment describes how the microphone check is built, so it should also mention the new function and what null means.

@@ -3,6 +3,8 @@
  * WebView permission request may be acted on, with no shared state between them. Each one parses
  * its input with java.net.URI and returns false when parsing fails. referenceMicrophoneRequest
  * builds on referenceSameOrigin, checking both the top page and the requesting origin.
+ * referenceMicrophoneRefusal names the first rule such a request breaks, for callers that have to
+ * explain a denial; it returns null exactly when the request may be granted.
  */
 package ch.forwardslash.android.auth
 
@@ -47,12 +49,39 @@
     top: String?,
     requestingOrigin: String,
     resources: List<String>
-): Boolean {
-    val url = runCatching { URI(requestingOrigin) }.getOrNull() ?: return false
-    // Uses list equality, so adding VIDEO_CAPTURE or repeating AUDIO_CAPTURE fails.
-    return referenceSameOrigin(top, origin) && referenceSameOrigin(requestingOrigin, origin) &&
-        url.path in listOf("", "/") && url.query == null && url.fragment == null &&
-        resources == listOf(REFERENCE_AUDIO_CAPTURE)
+): Boolean = referenceMicrophoneRefusal(origin, top, requestingOrigin, resources) == null
+
+// The first rule of referenceMicrophoneRequest that a request breaks, or null when it keeps all.
+fun referenceMicrophoneRefusal(
+    origin: String,
+    top: String?,
+    requestingOrigin: String,
+    resources: List<String>
+): ReferenceMicrophoneRefusal? {
+    // Parsed first, so a malformed requesting origin is reported ahead of a foreign top page.
+    val url = runCatching { URI(requestingOrigin) }.getOrNull()
+        ?: return ReferenceMicrophoneRefusal.REQUESTING_ORIGIN
+    return when {
+        !referenceSameOrigin(top, origin) -> ReferenceMicrophoneRefusal.TOP_PAGE
+        !referenceSameOrigin(requestingOrigin, origin) -> ReferenceMicrophoneRefusal.REQUESTING_ORIGIN
+        url.path !in listOf("", "/") || url.query != null || url.fragment != null ->
+            ReferenceMicrophoneRefusal.NOT_ROOT_PAGE
+        // Uses list equality, so adding VIDEO_CAPTURE or repeating AUDIO_CAPTURE fails.
+        resources != listOf(REFERENCE_AUDIO_CAPTURE) -> ReferenceMicrophoneRefusal.RESOURCES
+        else -> null
+    }
 }
 
 const val REFERENCE_AUDIO_CAPTURE = "android.webkit.resource.AUDIO_CAPTURE"
+
+/** Why a microphone request is refused. */
+enum class ReferenceMicrophoneRefusal {
+    // The top page is missing, malformed or not on the origin.
+    TOP_PAGE,
+    // The requesting origin is malformed or not the origin.
+    REQUESTING_ORIGIN,
+    // The requesting origin has a path other than "/", a query or a fragment.
+    NOT_ROOT_PAGE,
+    // The request is for anything other than a single audio capture.
+    RESOURCES
+}
